Refreshing the list of a user's own ads goes wrong when the refreshed list is empty. If a user's last ad is gone and the refresh delivers no ads, the results container keeps every entry it held before, so ads that no longer exist stay in it. Going from two ads to one works; going from one to none does not. An empty refresh should leave the container empty. A missing (null) list should still leave the existing entries alone, and creating a new container from an empty or null list should give what it gives today.

The fault sits in the guard at the top of updateUserAdsResultsModel. It asks Collections2.isNullOrEmpty(userAdModels) and returns at once when that is true, so a null list and an empty list get the same treatment: the container is not touched. The comment above the guard says so outright, which means the behaviour was chosen, but I think it was chosen for the null case and the empty case was swept along with it.

The two inputs mean different things. Every non-empty list is treated as the complete set: the container is cleared and then given only the entries built from that list. Nothing is merged or appended. Under that contract an empty list is simply the complete set of a user who has no ads. Null carries no such statement; there is no list at all, and keeping what is there is the sensible reading.

Take a container holding ads 7 and 9. A refresh with only 9 clears the container and sets one entry, so 7 disappears as it should. A refresh with an empty list returns at the guard, and both 7 and 9 remain. With the new lines the same empty list passes the guard, the loop has nothing to build, clear() runs, and neither ad is left. A null list returns early both before and after, leaving 7 and 9 in place.

So the guard narrows to a plain null check, and the empty list takes the ordinary path through the method. I prefer that to a separate early branch that clears and returns, because the container's contents then get replaced in one spot, after the loop. The ordering there matters: getById reads the old entries while the new ones are being built, so clearing has to stay behind the loop. The array list sized from userAdModels.size() is fine with a size of zero.

At the end I call setEntries only when there is something to set. So far that method has never been handed an empty list from here, and I would rather not depend on how UserAdsResults deals with one when clear() already says what is meant. clear() itself is a safe call even on a container with no entries, since the creation path already runs it on a freshly constructed container whenever the list has ads. It probably leaves the container equivalent to a new one, which is worth confirming in UserAdsResults.

createUserAdsResultsModel needs attention because it delegates to the update method. Today a null or empty list gives back the container exactly as constructed, and the comment promises that. UserAdsResultsFragment builds its first model from a new ArrayList, so this is a path in real use. If I only changed the guard, that call would start running clear() on the new container. That is probably harmless, but there is no reason to risk a difference, so the creation method returns the fresh container itself when there is nothing to put in it. The null-or-empty helper is still the right question there, and its import stays in use.

There is one consequence for the patch state. An entry takes its state over from the result that getById finds in the container. Once an empty refresh has cleared it, an ad that turns up again later has no earlier result and keeps the UserAdResult default. That already happens to any ad that drops out of a non-empty refresh and comes back, so it is consistent, but the comment in the loop speaks only of ads not seen before and would become misleading. I also want the null and empty meanings written down on both public methods and in the file header, because callers now have to choose between them deliberately.

What I should check on the caller side is whether anyone passes an empty list to mean "not loaded yet". UserAdsResultsFragment passes userAdModels.getItems() together with the adapter's current model, which looks like a delivered result, so empty most likely does mean no ads there. A caller that wants the old entries kept can pass null. Redrawing the screen after the container changes remains the caller's business; this method only changes the model.

A test should fill a container with two ads, refresh it with an empty list and expect getById to find neither. A second should do the same with null and expect both to survive with their patch state. A third should refresh with one of the two and expect only that one, its patch state carried over. Finally, creating from null and from an empty list should both give a container without entries, and refilling an emptied container with ad 9 should give it the default patch state.

@@ -4,7 +4,9 @@
  * any patch state already recorded for that ad id, attaches validation and image upload errors
  * from the local ad patch service, and sets a localized unsaved-changes label when the patch
  * service holds a differing copy of the ad. The container is cleared and refilled only after all
- * new entries are built.
+ * new entries are built. For an existing container an empty list of models means that the user has
+ * no ads, so the container ends up empty; a null list means that there is nothing to apply, so the
+ * container stays as it is.
  */
 package de.fenvomex.android.app.utils.model;
 
@@ -28,10 +30,20 @@
   private UserAdsResultsUtils() {
   }
 
+  /**
+   * Builds a new container from the given models.
+   *
+   * @param entries the user's ads; null and empty both give a container without entries
+   * @return a new container, never one that was handed out before
+   */
   public static UserAdsResults createUserAdsResultsModel(List<UserAdModel> entries, Context context, ILocaleService localeService,
       ILocalAdPatchService localAdPatchService) {
     final UserAdsResults userAdsResult = new UserAdsResults();
-    // If entries is null or empty, the returned container is left exactly as constructed.
+    // If entries is null or empty, the returned container is left exactly as constructed. There is
+    // nothing in it yet that an empty list would have to clear.
+    if (Collections2.isNullOrEmpty(entries)) {
+      return userAdsResult;
+    }
     updateUserAdsResultsModel(userAdsResult, entries, context, localeService, localAdPatchService);
     return userAdsResult;
   }
@@ -45,10 +57,20 @@
     return userAd != null && userAd.areChangesToAd(userAdModel.userAd);
   }
 
+  /**
+   * Replaces the contents of an existing container with entries for the given models. The list is
+   * taken as the complete set of the user's ads: an ad that is not in it is dropped from the
+   * container, and an empty list therefore leaves the container empty.
+   *
+   * @param userAdsResults the container to refill; patch states it holds are kept for ads that are
+   *                       still in the list
+   * @param userAdModels   all ads of the user, or null to leave the container untouched
+   */
   public static void updateUserAdsResultsModel(UserAdsResults userAdsResults, List<UserAdModel> userAdModels, Context context, ILocaleService localeService,
       ILocalAdPatchService localAdPatchService) {
-    // A null or empty list leaves the existing entries untouched instead of clearing them.
-    if (Collections2.isNullOrEmpty(userAdModels)) {
+    // Only a null list leaves the existing entries untouched. An empty one goes on, so that ads
+    // which no longer exist are cleared below.
+    if (userAdModels == null) {
       return;
     }
     List<UserAdResult> entries = new ArrayList<>(userAdModels.size());
@@ -57,7 +79,8 @@
     for (UserAdModel userAdModel : userAdModels) {
       entry = new UserAdResult();
       // Looked up before clear() runs, so the old patch state can be carried over to the rebuilt
-      // entry; an ad not seen before keeps the UserAdResult default state.
+      // entry; an ad that the container does not hold, because it is new or because an earlier
+      // refill dropped it, keeps the UserAdResult default state.
       existingResult = userAdsResults.getById(userAdModel.adId);
       if (existingResult != null) {
         entry.setAdPatchState(existingResult.getAdPatchState());
@@ -77,8 +100,11 @@
       entries.add(entry);
     }
 
-    // Clearing must follow the loop because getById above reads the old entries.
+    // Clearing must follow the loop because getById above reads the old entries. It also runs when
+    // there are no new entries; the container is then simply left empty.
     userAdsResults.clear();
-    userAdsResults.setEntries(entries);
+    if (!entries.isEmpty()) {
+      userAdsResults.setEntries(entries);
+    }
   }
 }
